When an interstitial fails, this adapter says too little to diagnose it. A refused show logs one fixed sentence: it does not say which ad unit was refused, or whether nothing was requested, the load is unfinished or failed, or the video is already used. A show failure reported by the SDK is not logged here at all, and a failure without text is passed on as it comes. We want every failure to name its ad unit and give a readable reason. SDK error text that exists must still reach the hooks unchanged, and show decisions must stay the same.

The adapter has three ways to fail, and each reports differently. onVideoLoadFail logs both ids and the SDK's error, then hands that error to onAdLoadFailed. onShowFail hands its error to onAdOpenFailed and writes nothing to the log. showImpl, when the handler is not ready, logs a constant sentence and returns false. Only the first of these can be tied to an ad unit from this class's own output.

The refusal in showImpl is the weakest. It says the handler is not ready, which is just the condition that was tested. The useful question is why, and several different situations end there: nobody asked for a load, the load is still running, the ad arrived but its video did not, the load failed, the video was already shown, or it loaded and the handler dropped it since. Each calls for a different response, and the sentence is identical for all of them.

The cause is that the class hears about each of these steps but remembers none of them. The listener gets onLoadSuccess, onVideoLoadSuccess, onVideoLoadFail, onAdShow and onShowFail, and cacheImpl knows when a request goes out. By the time showImpl runs, that knowledge is gone. So I want to keep the latest step in a field and let the refusal read it. A small private enum suits this, with each constant carrying the phrase to print, so the wording sits in one place and no switch is needed.

I could keep a boolean for "loaded" and a string for the last error instead, but two fields can disagree, and neither separates "never requested" from "still loading". I also don't want the stage to take part in the decision. The handler's isReady remains the only test in showImpl, because the handler can lose or gain a video without telling us. If the stage is ever stale, the cost is a misleading phrase in the log, never a show wrongly refused or allowed.

Order matters when the stage is written. In the callbacks it has to be set before the base-class hook is called: onAdLoadFailed may well start a retry straight away, and that would go through cacheImpl and mark a new load. Writing the failure afterwards would overwrite the newer stage. The same reasoning puts the write in cacheImpl ahead of load(), in case the SDK reports a failure from inside that call. I make the field volatile because SDK callbacks probably don't always share a thread with whoever calls showImpl.

The ad unit also has to be known outside the constructor. The listener can capture the adunit parameter, but showImpl can't. I'll store the two ids joined by a colon, taken right before the handler is built from the same two values, so the label always describes the handler's own unit. The load failure log already prints the ids in that shape inside parentheses, so using the label there leaves its wording as it is, and the show failure and the refusal can follow the same form.

Missing error text is the other gap. Both failure callbacks forward whatever string they receive, so a null or blank one goes to the hook as it is. I'll substitute a short sentence naming the step that failed and saying that the SDK gave no reason. Any text with content passes through untouched, without a prefix or trimming, because code behind the hooks may compare or display it. One thing still has to be checked: whether anything behind those hooks treats null as a special value. I think that's unlikely, but it's the one case where the argument they receive changes.

Take placement 300 and unit 400, with a load that fails and a null error. Assuming the logger formats in the usual way, today's log ends with "onVideoLoadFail(300:400), error: null" and onAdLoadFailed receives null. With the new behaviour the log ends with "onVideoLoadFail(300:400), error: load failed, the SDK gave no reason", and the hook receives "load failed, the SDK gave no reason". If the SDK says "timeout" instead, both versions log and forward "timeout".

If showImpl is then called while the handler is still not ready, today's output is "MIntegralInterInstance.showImpl failed, mintegral inter handler is not ready." and nothing more. The new output keeps that whole sentence, so a search for it still matches, and continues with "Ad unit 300:400: the last load failed". On an instance that never had cacheImpl called, the ending is "no load has been requested". Both versions return false in either case.

I'm deliberately keeping the SDK's error text out of the refusal message. That line goes through LogTool.e with a ready-made string, and I'd have to check whether that method treats the string as a format. If it does, a percent sign in an SDK error could break the logging call. The fixed phrases carry no such risk, and the error itself is already logged under the same label when the load fails. For logs that include SDK text I'll use LogTool.i with the text as an argument, as the load failure does now.

Instances are built by PartnerInstanceMIntegral through the three-argument constructor, and that signature stays as it is. cacheImpl still returns true after issuing the request, and a successful show still calls show() and returns true. I'm not adding a catch around load() or show(): nothing here suggests that they throw, and swallowing an exception would change behaviour well beyond what the messages need.

A test should drive the listener with a fake handler that is never ready and check the refusal's ending after each step: fresh instance, cacheImpl, onLoadSuccess, onVideoLoadSuccess, onVideoLoadFail, onAdShow and onShowFail. It should also call cacheImpl from within the load-failure hook and expect the unfinished-load phrase afterwards, which pins the write order. For error text, null, a blank string and a real message should go through both failure callbacks, with the real message arriving at the hook unchanged.

@@ -25,8 +25,41 @@
      */
     MBInterstitialVideoHandler mMtgInterstitalVideoHandler;
 
+    /**
+     * The last step this ad is known to have reached, with the reason to log if a show is refused
+     * at that point. It only explains a refusal: the handler alone decides whether a show can go
+     * ahead.
+     */
+    private enum AdStage {
+        NOT_REQUESTED("no load has been requested"),
+        LOADING("the load has not finished"),
+        VIDEO_PENDING("the ad has loaded but its video has not"),
+        LOAD_FAILED("the last load failed"),
+        VIDEO_LOADED("the video loaded but the handler no longer has it"),
+        SHOWN("the last loaded video has already been shown"),
+        SHOW_FAILED("the last attempt to show the video failed");
+
+        final String notReadyReason;
+
+        AdStage(String notReadyReason) {
+            this.notReadyReason = notReadyReason;
+        }
+    }
+
+    /**
+     * Volatile because SDK callbacks may arrive on a different thread from the one that calls
+     * showImpl.
+     */
+    private volatile AdStage mAdStage = AdStage.NOT_REQUESTED;
+
+    /**
+     * The handler's two ids as "secondaryId:id", used by every failure log of this class.
+     */
+    private final String mAdunitLabel;
+
     public MIntegralInterInstance(Adunit adunit, AdInstanceListener adInstanceListener, AdunitGroup adunitGroup) {
         super(adunit, adInstanceListener, adunitGroup);
+        mAdunitLabel = adunit.secondaryId + ":" + adunit.id;
         // adunit.secondaryId is passed before adunit.id, the same order logged when a load fails.
         mMtgInterstitalVideoHandler = new MBInterstitialVideoHandler(AdManager.getInstance().getContext(), adunit.secondaryId, adunit.id);
         mMtgInterstitalVideoHandler.playVideoMute(1);
@@ -36,22 +69,28 @@
                 // Only logged: the instance counts as loaded from onVideoLoadSuccess, once the
                 // video itself is available.
                 LogTool.i("tortanix", "MIntegralInterInstance.onLoadSuccess: %s %s", mBridgeIds.getPlacementId(), mBridgeIds.getUnitId());
+                mAdStage = AdStage.VIDEO_PENDING;
             }
 
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                 LogTool.i("tortanix", "MIntegralInterInstance.onVideoLoadSuccess: %s %s", mBridgeIds.getPlacementId(), mBridgeIds.getUnitId());
+                mAdStage = AdStage.VIDEO_LOADED;
                 onAdLoadSucceed();
             }
 
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String error) {
-                LogTool.i("tortanix", "MIntegralInterInstance.onVideoLoadFail(%s:%s), error: %s", adunit.secondaryId, adunit.id, error);
-                onAdLoadFailed(error);
+                String reason = errorOrFallback(error, "load");
+                LogTool.i("tortanix", "MIntegralInterInstance.onVideoLoadFail(%s), error: %s", mAdunitLabel, reason);
+                // Set before the hook runs, so a retry started from the hook is not overwritten.
+                mAdStage = AdStage.LOAD_FAILED;
+                onAdLoadFailed(reason);
             }
 
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
+                mAdStage = AdStage.SHOWN;
                 onAdOpened();
             }
 
@@ -64,7 +103,10 @@
             public void onShowFail(MBridgeIds mBridgeIds, String error) {
                 // A show failure goes to onAdOpenFailed rather than onAdClosed, so a failed show
                 // never reports a close.
-                onAdOpenFailed(error);
+                String reason = errorOrFallback(error, "show");
+                LogTool.i("tortanix", "MIntegralInterInstance.onShowFail(%s), error: %s", mAdunitLabel, reason);
+                mAdStage = AdStage.SHOW_FAILED;
+                onAdOpenFailed(reason);
             }
 
             @Override
@@ -105,6 +147,8 @@
     public boolean cacheImpl() {
         // Loading is asynchronous, so true only means the request was issued. The outcome arrives
         // through onVideoLoadSuccess or onVideoLoadFail.
+        // The stage is set first, so a callback made from inside load() is not overwritten.
+        mAdStage = AdStage.LOADING;
         mMtgInterstitalVideoHandler.load();
         return true;
     }
@@ -114,11 +158,22 @@
         // The handler is checked directly, so a show is refused with false whenever the SDK has no
         // video cached.
         if (!mMtgInterstitalVideoHandler.isReady()) {
-            LogTool.e("tortanix", "MIntegralInterInstance.showImpl failed, mintegral inter handler is not ready.");
+            LogTool.e("tortanix", "MIntegralInterInstance.showImpl failed, mintegral inter handler is not ready."
+                    + " Ad unit " + mAdunitLabel + ": " + mAdStage.notReadyReason);
             return false;
         }
         mMtgInterstitalVideoHandler.show();
         return true;
+    }
+
+    /**
+     * Returns the SDK's error text unchanged, or a readable reason naming the failed action when
+     * the SDK supplies no text.
+     */
+    private static String errorOrFallback(String error, String action) {
+        if (error == null || error.trim().isEmpty())
+            return action + " failed, the SDK gave no reason";
+        return error;
     }
 
     @Override
